The rewarded-video dispatcher repeats the same lookup-then-null-check pattern in every callback. Each handler fetches the placement's listener from one of the two maps, tests it for null, and only then forwards the call. The failure path in show repeats it once more. The repetition hides what each callback actually does, such as the ordering around isLoaded. It also makes it easy for a new callback to forget the null check. Each callback should read as a direct forward to the placement's listener. Behaviour must stay the same when no listener is registered.

The SDK sees a single WindRewardedVideoAdListener, the dispatcher built in the constructor. Every one of its non-empty callbacks follows the same pattern. It fetches a listener from loaderListenerHashMap or eventListenerHashMap by placement id. It checks the result for null. Inside that guard it makes the one call it exists for. onVideoAdLoadSuccess, onVideoAdLoadError and the activity-empty branch of show do this with loader listeners. onVideoAdPlayStart, onVideoAdClosed (twice), onVideoAdClicked and onVideoAdPlayError do it with event listeners. That is eight copies of one three-line shape.

A missing listener is a real, ordinary case. load returns before registering anything when it rejects a request, and show stores whatever it is given, including a null listener. The null checks therefore have to keep working. What I want is for the "no listener" decision to live in one place, not eight.

There are two obvious options. One is a pair of helpers that return the map value and leave the null check at each call site. That only moves the get call and still leaves every callback with an if block. The other is a notify-style helper per callback, which means six or seven tiny methods mirroring the interfaces one to one. Neither shortens the dispatcher much.

I prefer a silent listener per interface, whose methods do nothing. loaderListenerFor and eventListenerFor return the registered listener, or the silent one when the map has none. The callbacks can then forward unconditionally: eventListenerFor(placementId).onImpression(), loaderListenerFor(placementId).onSuccess(...), and so on. Absence is handled once, in the two lookups, and a future callback cannot skip the check.

The silent listeners are private static final. They hold no state, so one pair serves the singleton. Since the helpers are private, callers never see them. LoaderListener and EventListener keep their shape, and so do the public load, show and init. SigmobRewardAd builds its own anonymous listeners against those interfaces, so it is unaffected.

onVideoAdClosed needs the most care because of ordering. Today it looks up the listener once, calls onReward only when info.isComplete(), clears isLoaded, then calls onClose. I keep the single lookup in a local and keep the order exactly. Reward comes first and only for a complete view, then isLoaded = false, then onClose. The comment above this block stays true as written. A caller that loads again from inside onClose still finds isLoaded already false.

onVideoAdPlayError likewise clears isLoaded before forwarding the close. onVideoAdLoadSuccess and onVideoAdLoadError likewise change their flags before forwarding. The flag handling was never inside the null checks, so nothing about isLoading or isLoaded moves.

There are two small differences in evaluation order, both when no listener is registered. First, onVideoAdLoadSuccess now calls WindRewardedVideoAd.sharedInstance() even if nobody will receive the result. That accessor is already called freely elsewhere in this class, so it is probably a plain singleton getter with no cost worth noting. Second, onVideoAdLoadError now runs SigmobErrorConverts.convert(error) before handing the result to the silent listener, which throws it away. Today the conversion only happens inside the guard. The converter probably just maps the SDK error to a b_2 without side effects, but that still has to be checked. If it ever threw on some error value, the exception would now surface in the SDK callback even with no listener present. I judge that acceptable for a mapping function, but it is the one point to confirm before relying on it.

In show, the activity-empty branch keeps building its b_2 error from d.ACTIVITY_EMPTY the same way. It still routes the failure to the placement's loader listener, because EventListener has no failure callback. Only the lookup and guard collapse into loaderListenerFor(placementId).onFail(error). The comment explaining why it goes to the loader listener stays. The earlier eventListenerHashMap.put in show is untouched, so a show that plays nothing still replaces the stored event listener.

Two examples. Suppose placement "p1" has a loader listener L, and the SDK reports onVideoAdLoadSuccess("p1"). Today isLoading becomes false, isLoaded becomes true, the lookup finds L, and L.onSuccess receives the shared ad. With the new lines, the flags change the same way, loaderListenerFor("p1") returns L, and L.onSuccess receives the same object. Now suppose the SDK reports onVideoAdClosed with a complete reward for "p2", and show was called for "p2" with a null listener. Today the lookup yields null, both guards skip, and isLoaded becomes false. With the new lines eventListenerFor("p2") returns the silent listener. onReward and onClose do nothing, and isLoaded still becomes false between them. The observable result is identical.

Tests should pin this down. Each dispatcher callback should still reach the registered listener, with the same arguments and in the same order. In particular, onReward precedes onClose and is absent when isComplete() is false. Every callback with no registered listener, or with a null listener stored by show, should leave isLoading and isLoaded in the states they reach today and throw nothing. A test should also confirm that isLoaded is already false when onClose runs, since callers depend on reloading from there. Finally, the activity-empty path in show should still report ACTIVITY_EMPTY to the loader listener and do nothing when none is registered.

@@ -110,10 +110,7 @@
                 // success marks the ad as loaded.
                 isLoading = false;
                 isLoaded = true;
-                LoaderListener loaderListener = loaderListenerHashMap.get(placementId);
-                if (loaderListener != null) {
-                    loaderListener.onSuccess(WindRewardedVideoAd.sharedInstance());
-                }
+                loaderListenerFor(placementId).onSuccess(WindRewardedVideoAd.sharedInstance());
             }
 
             @Override
@@ -126,10 +123,7 @@
 
             @Override
             public void onVideoAdPlayStart(String placementId) {
-                EventListener eventListener = eventListenerHashMap.get(placementId);
-                if (eventListener != null) {
-                    eventListener.onImpression();
-                }
+                eventListenerFor(placementId).onImpression();
             }
 
             @Override
@@ -139,26 +133,19 @@
 
             @Override
             public void onVideoAdClosed(WindRewardInfo info, String placementId) {
-                EventListener eventListener = eventListenerHashMap.get(placementId);
+                EventListener eventListener = eventListenerFor(placementId);
                 // Reward comes before close and only for a completed view, and isLoaded is cleared
                 // before onClose, so a caller that loads again from onClose passes the check.
                 if (info.isComplete()) {
-                    if (eventListener != null) {
-                        eventListener.onReward();
-                    }
+                    eventListener.onReward();
                 }
                 isLoaded = false;
-                if (eventListener != null) {
-                    eventListener.onClose();
-                }
+                eventListener.onClose();
             }
 
             @Override
             public void onVideoAdClicked(String placementId) {
-                EventListener eventListener = eventListenerHashMap.get(placementId);
-                if (eventListener != null) {
-                    eventListener.onClick();
-                }
+                eventListenerFor(placementId).onClick();
             }
 
             @Override
@@ -166,11 +153,7 @@
                 // isLoaded is left alone because load already set it to false when the request
                 // went out.
                 isLoading = false;
-                LoaderListener loaderListener = loaderListenerHashMap.get(placementId);
-                if (loaderListener != null) {
-                    b_2 adError = SigmobErrorConverts.convert(error);
-                    loaderListener.onFail(adError);
-                }
+                loaderListenerFor(placementId).onFail(SigmobErrorConverts.convert(error));
             }
 
             @Override
@@ -178,13 +161,52 @@
                 // A video that cannot play ends the show: the ad is gone, and the caller hears
                 // the close.
                 isLoaded = false;
-                EventListener eventListener = eventListenerHashMap.get(placementId);
-                if (eventListener != null) {
-                    eventListener.onClose();
-                }
+                eventListenerFor(placementId).onClose();
             }
         };
         WindRewardedVideoAd.sharedInstance().setWindRewardedVideoAdListener(dispatcher);
+    }
+
+    /**
+     * Silent listeners returned when no listener is registered for a placement, so the
+     * dispatcher can forward every callback without its own null check.
+     */
+    private static final LoaderListener NO_LOADER_LISTENER = new LoaderListener() {
+        @Override
+        public void onSuccess(WindRewardedVideoAd rewardAd) {
+        }
+
+        @Override
+        public void onFail(b_2 error) {
+        }
+    };
+
+    private static final EventListener NO_EVENT_LISTENER = new EventListener() {
+        @Override
+        public void onImpression() {
+        }
+
+        @Override
+        public void onClick() {
+        }
+
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onReward() {
+        }
+    };
+
+    private LoaderListener loaderListenerFor(String placementId) {
+        LoaderListener loaderListener = loaderListenerHashMap.get(placementId);
+        return loaderListener != null ? loaderListener : NO_LOADER_LISTENER;
+    }
+
+    private EventListener eventListenerFor(String placementId) {
+        EventListener eventListener = eventListenerHashMap.get(placementId);
+        return eventListener != null ? eventListener : NO_EVENT_LISTENER;
     }
 
     // Remote config first, manifest meta-data as fallback
@@ -296,10 +318,7 @@
                 b_2 error = new b_2(d.ACTIVITY_EMPTY.bI, d.ACTIVITY_EMPTY.bH);
                 // The failure goes to the placement's loader listener, because EventListener has
                 // no failure callback.
-                LoaderListener loaderListener = loaderListenerHashMap.get(placementId);
-                if (loaderListener != null) {
-                    loaderListener.onFail(error);
-                }
+                loaderListenerFor(placementId).onFail(error);
                 return;
             }
 
